When a request for the authors of message reactions fails, the error is only logged and the caller receives null, with no cause to act on. A caller should be able to ask for such a failure to be raised as an XmppOperationException that keeps the original cause, so it can retry or inform the user. Callers that do not ask for this must still get null.

In the branch for kind 3, the catch handles `SmackException.NoResponseException`, `XMPPException.XMPPErrorException`, `SmackException.NotConnectedException`, `InterruptedException` and `XmppStringprepException` in one arm. That arm only calls `wrapper.logger.error`, so `result` keeps its initial null and the caller gets that. A lost connection, a server error and a malformed jid therefore all look the same outside the log. A caller that wants to retry after a disconnect but give up on a bad jid has nothing to base the decision on.

I don't want to make this branch always throw. The code that requests reaction authors today passes five arguments with kind 3, and it probably relies on null meaning that there is nothing to show. The choice therefore belongs to whoever builds the request, as a sixth constructor property, `throwOnReactionsFailure`, which defaults to false. Existing Kotlin calls with five arguments still compile and keep the null result. Another value of `kind` could also express this, but it would repeat the same casts and the same request just to vary the error handling. Returning the exception as the result would be worse, because every caller would then have to check the type of what it receives.

Suppose the request has messageId "m1" and chatId "c1", and the connection drops so that `NotConnectedException` is thrown. At present the message "[requestMessageReactionsAuthors failed]" is logged and the caller gets null. With the new property left at false, exactly that still happens. With it set to true, the same message is logged first, and then an `XmppOperationException` with the text "requestMessageReactionsAuthors() failed" is thrown, with the `NotConnectedException` as its cause. A malformed jid string follows the same path, with `XmppStringprepException` as the cause, so the caller can tell the two apart by looking at the cause.

Exceptions that the catch does not list still go through `else -> throw e` unchanged, whatever the property says, because wrapping them would hide programming errors behind an operation failure. Logging stays ahead of the throw, so the log entry is the same in both modes. `InterruptedException` is wrapped like the other listed types; a caller that cares about interruption has to check the cause. The property has no meaning outside kind 3, and its KDoc should say so. Two comments in this branch state flatly that failures are not rethrown and that callers get null, so both need to describe the default and the alternative.

A test should make the reactions request throw a listed exception and check that the default yields null, while the enabled property yields an `XmppOperationException` whose cause is that same exception instance. A second case should use a malformed jid with the property enabled. A third should throw an unlisted exception, such as `IllegalStateException`, and check that it arrives unwrapped in both modes.

@@ -54,6 +54,12 @@
     @JvmField val quaternary: Any?,
     /** Selects which of the merged behaviors the shared members perform. */
     @JvmField val kind: Int,
+    /**
+     * Only read for kind 3. When true, a failed request for reaction authors is thrown as an
+     * XmppOperationException with the original exception as its cause; when false, it is only
+     * logged and the result is null.
+     */
+    @JvmField val throwOnReactionsFailure: Boolean = false,
 ) : XmppConnectionGuard.ThrowableFunction<AbstractXMPPConnection, Any?>,
     CompletableTransformer {
 
@@ -104,14 +110,15 @@
                 }
             }
 
-            // Unlike the other branches, the listed failures here are logged and not rethrown.
+            // Unlike the other branches, the listed failures here are logged and by default not
+            // rethrown; throwOnReactionsFailure makes them reach the caller as well.
             3 -> {
                 val jid = secondary as String
                 val messageId = tertiary as String
                 val chatId = quaternary as String
                 val wrapper = primary as CommonXmppLibWrapper
                 // Stays null when a listed exception is caught, so callers get null instead of an
-                // error.
+                // error unless throwOnReactionsFailure is set.
                 var result: Any? = null
                 try {
                     // JidCreate.bareFrom throws XmppStringprepException for a malformed jid
@@ -125,8 +132,17 @@
                         is XMPPException.XMPPErrorException,
                         is SmackException.NotConnectedException,
                         is InterruptedException,
-                        is XmppStringprepException ->
+                        is XmppStringprepException -> {
                             wrapper.logger.error(e, "[requestMessageReactionsAuthors failed]", null)
+                            // The original is kept as cause, so callers can tell a lost connection
+                            // from a malformed jid.
+                            if (throwOnReactionsFailure) {
+                                throw XmppOperationException(
+                                    "requestMessageReactionsAuthors() failed",
+                                    e,
+                                )
+                            }
+                        }
 
                         else -> throw e
                     }
